The contract screen tests leave several paths unchecked. The list opened from the home tab's entry is only checked for which screen it starts. Its rows are never looked at. Only the first row is ever tapped, so nothing shows that a different row passes its own contract's id rather than the first one's. Only the first photo is ever enlarged. Pressing back on a detail where no photo was opened is never tried.

The tests should cover all of these. That way a regression in the home entry, the second row, the second photo or a plain back press is caught.

The first test starts on the main screen and clicks the home tab's contract entry. It only asserts that the started intent names ContractActivity. It then switches to the My tab, taps that fragment's entry, and follows the list from there. It waits for two rows and checks the first row's name, period and state. It taps that first row and checks that the intent's "id" extra equals CONTRACT. Then it builds the detail from that intent and checks company, period, the lightning-protection field, two photos and the second payment's amount. Finally it enlarges photo 0 and checks that back hides it without finishing. The second test enlarges photo 0 on a fresh detail, taps the enlarged view away, and checks that the next back finishes.

That leaves real gaps. The list reached from the home entry is never followed, so a home entry that started the list with broken data would pass as long as the class name matched. Row 1 of the list is never tapped. An adapter that captured the wrong position, or always handed out the first contract's id, would pass, because the only id checked is CONTRACT on row 0. Photo 1 is never tapped, so an enlarge handler wired only to the first item would go unnoticed. The back key is only tried in two situations: while the photo is shown, and after it was shown and tapped away. The plain case of a user opening a contract and pressing back without touching a photo is not covered.

The row checks should be identical for both entries, so I'm pulling the wait and the three row assertions into one helper that returns the first row. The My-tab test keeps using that row for its tap. The new home-entry test calls the same helper, so both lists are held to "2024年度电力运维合同", "2024-01-01 00:00:00 - 2024-12-31" and "执行中" without copying the literals. I'm making the helper an instance method rather than static like details. It calls rows and text, and I'd rather not assume those are static in TabTest. waitUntil and count are already called from the static details, so they work from either kind of method.

For the home-entry test, I click R.id.contract_layout on the main activity and call follow directly. In the existing test, the home click is consumed by nextStarted and the later My-tab tap is picked up by follow. So follow probably takes the next started intent itself, and nothing else needs to happen between click and follow.

For the second row, I don't know the second contract's fields from anything in this file, and I won't invent expected texts for it. What I can pin down is the id: row 1's "id" extra must be present and must differ from CONTRACT. Then I tap row 0 again and expect CONTRACT. Under the present code, a buggy adapter returning the first id for every row gives CONTRACT for row 1, and assertNotEquals catches it. A correct adapter gives some other non-null id and the test passes. Each tap is followed by exactly one nextStarted, so the intents are read in the order they were started. This needs assertNotEquals and assertNotNull, which means two new static imports next to the existing Assert ones.

For the second photo, I mirror the first test's photo path on child 1 of imagerecycler. The tap should make biglayout VISIBLE. A back press with a null event should then make it GONE and leave the activity unfinished. The first test already asserts that imagerecycler has two children, so child 1 exists once details returns. details waits on the pay list, and the first test relies on the photos being there at that point too, so I reuse the same call.

For the plain back press, I build a detail and don't touch any photo. I first check that biglayout is not VISIBLE. I phrase that as a negation because nothing in this file says whether the layout starts GONE or INVISIBLE, and only "not showing" matters. Then back should finish the activity. If the activity's back handling only checked a flag set by a photo tap, or always swallowed the first back, this case would expose it. The existing after-tap test can't, because there the layout was shown and hidden first.

The header comment currently says the list starts from both entries and that back finishes "once that view is gone". I'm extending it to say the list shows the same rows from either entry and that each row opens its own contract. It will also say that either photo opens the enlarged view, and that back finishes at once when no view is open. The comment inside the first test still correctly says the home click there only checks the screen class. I'm adding that the home list is followed in its own test, so a reader doesn't conclude it is never checked.

No existing assertion is dropped or loosened. The My-tab path keeps every check it has, now through the helper, and CONTRACT, details and the detail assertions stay as they are. Apart from assertNotEquals and assertNotNull, every new call is one the file already makes in the same shape: click with an activity and id, tap with a view, follow, nextStarted, rows, count, text and onKeyDown with a null event. The only new names are the helper and the test methods, which nothing outside this class refers to.

What the new tests pin down is worth stating plainly. The home list renders the same first row as the My list. Row 1 carries a non-null id that isn't CONTRACT, while row 0 still carries CONTRACT. Photo 1 enlarges and closes on back like photo 0. A detail with nothing enlarged finishes on the first back.

@@ -1,14 +1,17 @@
 /*
  * Checks the contract screens against the server's two contracts. The list starts from the home
- * tab's entry and from the My tab, and its rows show name, period and state. A row opens the
- * detail with the contract's id, and the detail loads company, photos and payments. Tapping a
- * photo opens an enlarged view, and the back key or a tap on that view closes it; back only
- * finishes the screen once that view is gone.
+ * tab's entry and from the My tab, shows the same rows either way, and its rows show name, period
+ * and state. Each row opens the detail with its own contract's id, and the detail loads company,
+ * photos and payments. Tapping either photo opens an enlarged view, and the back key or a tap on
+ * that view closes it; back finishes the screen at once when no view is open, and otherwise only
+ * once that view is gone.
  */
 package com.dy.safetyinspection.orteractivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,11 +39,24 @@
         return d;
     }
 
+    /**
+     * Waits until the list shows both contracts and checks the first row's name, period and
+     * state, so the list reached from either tab is held to the same rows.
+     */
+    private View firstContractRow(ContractActivity list) {
+        waitUntil(() -> count(list, R.id.contract_recycler) == 2);
+        View first = rows(list, R.id.contract_recycler).getChildAt(0);
+        assertEquals("2024年度电力运维合同", text(first, com.calmemex.ddgj.R.id.name));
+        assertEquals("2024-01-01 00:00:00 - 2024-12-31", text(first, R.id.time));
+        assertEquals("执行中", text(first, R.id.state));
+        return first;
+    }
+
     @Test
     public void contractsOpenFromBothTabsWithTheirDetailPhotosAndPayments() {
         MainActivityK main = main();
-        // This click only checks which screen the home entry starts; the list that is actually
-        // followed is the one opened from the My tab.
+        // This click only checks which screen the home entry starts here; the list followed in
+        // this test is the one opened from the My tab, and the home list has its own test.
         click(main, R.id.contract_layout);
         assertEquals(ContractActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         click(main, R.id.r3);
@@ -48,11 +64,7 @@
         // directly rather than clicked through the activity.
         tap(main.getMyFragment().requireView().findViewById(R.id.contract_layout));
         ContractActivity list = follow(main, ContractActivity.class);
-        waitUntil(() -> count(list, R.id.contract_recycler) == 2);
-        View first = rows(list, R.id.contract_recycler).getChildAt(0);
-        assertEquals("2024年度电力运维合同", text(first, com.calmemex.ddgj.R.id.name));
-        assertEquals("2024-01-01 00:00:00 - 2024-12-31", text(first, R.id.time));
-        assertEquals("执行中", text(first, R.id.state));
+        View first = firstContractRow(list);
 
         tap(first.findViewById(R.id.item_layout));
         Intent intent = nextStarted(list);
@@ -76,6 +88,21 @@
     }
 
     @Test
+    public void homeEntryListShowsTheSameRowsAndOpensEachContractById() {
+        MainActivityK main = main();
+        click(main, R.id.contract_layout);
+        ContractActivity list = follow(main, ContractActivity.class);
+        firstContractRow(list);
+        // The second row must open its own contract, not the first one's.
+        tap(rows(list, R.id.contract_recycler).getChildAt(1).findViewById(R.id.item_layout));
+        String second = nextStarted(list).getStringExtra("id");
+        assertNotNull(second);
+        assertNotEquals(CONTRACT, second);
+        tap(rows(list, R.id.contract_recycler).getChildAt(0).findViewById(R.id.item_layout));
+        assertEquals(CONTRACT, nextStarted(list).getStringExtra("id"));
+    }
+
+    @Test
     public void afterTappingAwayThePhotoBackLeaves() {
         ContractDetailsActivity d = details(new Intent().putExtra("id", CONTRACT));
         tap(rows(d, R.id.imagerecycler).getChildAt(0).findViewById(R.id.item_img));
@@ -86,4 +113,23 @@
         d.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void theSecondPhotoOpensAndClosesLikeTheFirst() {
+        ContractDetailsActivity d = details(new Intent().putExtra("id", CONTRACT));
+        tap(rows(d, R.id.imagerecycler).getChildAt(1).findViewById(R.id.item_img));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.biglayout).getVisibility());
+        d.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(View.GONE, d.findViewById(R.id.biglayout).getVisibility());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPhotoOpenLeavesAtOnce() {
+        ContractDetailsActivity d = details(new Intent().putExtra("id", CONTRACT));
+        // Nothing was enlarged, so the first back has nothing to close and finishes the activity.
+        assertFalse(d.findViewById(R.id.biglayout).getVisibility() == View.VISIBLE);
+        d.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(d.isFinishing());
+    }
 }
